The account holds its money in hundredths of a yuan, but only the balance and the withdrawn total can be read in yuan. Yesterday's money has no such view, nothing gives balance and withdrawals together, and a withdrawal screen has to work out for itself whether the balance covers an amount, how much is missing and which offered amount is in reach. The yuan texts also follow the device language, so some phones get "12,34". Please have the account answer all of these itself, and always write yuan texts with a dot and plain digits.

The money fields are kept in hundredths of a yuan, and the class turns two of them into yuan: money and totalMoney each have a numeric view and a text view. That is where the help stops. ydaMoney can only be read raw, and any question that combines an amount with the balance is left to whoever holds the object.

That gap has a visible cost. The fragment that shows the earning home page takes getMoney() and divides it by 100.0 itself before formatting. It works, but it puts knowledge of the unit outside the class that defines it. With ydaMoney the same habit is more dangerous, because the field is an int: someone writing ydaMoney / 100 gets integer division, and 150 becomes 1 instead of 1.5.

The existing text views have a defect of their own. Both build a DecimalFormat from the pattern "0.00" alone, and that constructor takes its symbols from the default locale. The comment in getMoneyYuanString promises that 123456 gives "1234.56", which is only true where the locale uses a dot. On a device set to German, money 1234 comes out as "12,34", and a locale with its own digit shapes may not even produce ASCII digits. Any code that parses the text back with Double.parseDouble then fails with a NumberFormatException.

I fix this by giving the formatter explicit symbols, new DecimalFormatSymbols(Locale.US), so the text is the same on every device. With money at 1234 the result is "12.34" on a German phone and "12.34" on a Chinese one, where it already looks like that today. This is the one result of an existing method that changes, and it changes only where the locale differs from the documented output. String.format with a fixed locale would also give a dot, but it rounds halves up where DecimalFormat rounds them to even, so it would alter other results for no reason.

Rounding therefore stays as it is. A balance of 12.5 gives 0.125 yuan, which prints as "0.12" both now and afterwards. The numeric views keep their values too: dividing a double by an int constant of 100 is the same floating-point operation as dividing by the literal 100, so 1234 still gives 12.34.

Both text getters repeat the same three lines today, and I would need that body several more times. I put the division in toYuan and the formatting in formatYuan, both private and static, and let every view go through them. toYuan takes a double, so ydaMoney is widened before the division and the integer trap disappears: 150 gives 1.5 and "1.50". I create the DecimalFormat on each call rather than keep it in a static field, because DecimalFormat is not safe to share between threads and these calls are not likely to be hot.

For the combined figure I add the balance and the withdrawn total. The field comment on totalMoney says it is the cumulative withdrawal in the same unit, so the sum is what the account has brought in so far. The addition happens in the stored unit and only the result is converted, so nothing is rounded twice. With money 1234 and totalMoney 2050, getEarnedMoney() gives 3284 and the text is "32.84".

The withdrawal questions take their amount as an int in the stored unit, matching the fields rather than the display. coversWithdrawal is true when the amount is positive and money is at least that amount, so a balance of exactly 2000 covers 2000. Zero and negative amounts are never covered, because there is nothing to withdraw. I considered throwing for them, but this is a plain bean that never complains about its input, and a calm false suits a screen better than a crash. The answer concerns the balance only; whether a withdrawal is really allowed is probably decided by the server, and the comment says so.

The shortfall needs care because money is a double and may hold a fraction of the smallest unit. With money 1234 and an amount of 2000, 766 is missing and the text is "7.66". With money 1999.6 the gap is about 0.4, and ordinary rounding would print "0.00" next to an amount the user still cannot withdraw. I round the gap up to a whole unit before formatting, which gives "0.01". The numeric method keeps the unrounded gap, and an amount that is covered or not positive gives 0.

There is a related oddity that I leave alone. A balance of 1999.6 is 19.996 yuan and prints as "20.00", although it does not cover 2000. Cutting the balance text down instead would change what users see today, and that is a product decision. The new answers compare the stored value, never the printed one, so they stay consistent with each other.

Progress towards an amount is a whole number from 0 to 100, which is what a progress bar takes. It is cut down rather than rounded, so 1234 against 2000 gives 61. It is also held at 99 as long as the amount is not covered, since a balance a hair below the target could otherwise reach 100 through floating-point rounding. An empty or negative balance gives 0, and so does an amount that is not positive.

For a list of offered amounts, one method returns the largest amount the balance covers and another the smallest positive one it does not. With offers of 100, 500 and 2000 and a balance of 1234, these are 500 and 2000. Neither relies on the list being sorted. Both return 0 when no offer fits, which is unambiguous because 0 can never be a valid withdrawal. I leave changeRate and gold out of all this: the direction and unit of that rate are not settled here, and a guess would put a wrong sum of money on screen.

One side effect deserves a check. The class is Serializable and relies on the computed version number, and new public methods shift that number. Passing the object between screens of one build is unaffected, but a copy written to disk with Java serialization by an older build would no longer load. If such copies exist, the number of the released class has to be pinned before this ships. I add no instance fields, so the stored state itself keeps its shape.

Tests should set the default locale to Locale.GERMANY and expect "12.34" for 1234, "0.05" for 5 and "1234.56" for 123456. They should cover yesterday's money at 150, the sum of balance and withdrawals, and coverage just below, at and above an amount. The fractional balance of 1999.6 belongs there with shortfall text "0.01" and progress 99. The offer methods need an unsorted list, an empty one, and a balance that covers everything.

@@ -3,8 +3,10 @@
  * in one piece. It covers the coin count, WeChat and mobile binding flags, the edited nick and
  * picture, the master nick and apprentice counts, and money amounts. The money fields are held in
  * hundredths of a yuan. Yuan views are derived by dividing by 100, either as a double or as a
- * two-decimal string. Most fields are private behind plain getters and setters, while
- * convertedCash and coinData are public and read directly.
+ * two-decimal string that looks the same in every device language. The class also answers how the
+ * balance relates to an amount the user wants to withdraw: whether it is covered, what is missing
+ * and which of several offered amounts is in reach. Most fields are private behind plain getters
+ * and setters, while convertedCash and coinData are public and read directly.
  */
 package com.sohu.quicknews.userModel.bean;
 
@@ -12,11 +14,23 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 账户信息
  */
 public class AccountEntity implements Serializable{
+
+    /**
+     * How many of the stored money units make one yuan; every yuan view goes through it.
+     */
+    private static final int FEN_PER_YUAN = 100;
+
+    /**
+     * Two decimals, at least one integer digit and no grouping.
+     */
+    private static final String YUAN_PATTERN = "0.00";
 
     private int gold;            //金币
 
@@ -57,14 +71,19 @@
     private double totalMoney;
 
     /**
-     * Current balance in hundredths of a yuan, the same unit as totalMoney; only the yuan getters
-     * below convert it.
+     * Current balance in hundredths of a yuan, the same unit as totalMoney; only the yuan views
+     * below convert it. Being a double, it may hold a fraction of that unit, which the withdrawal
+     * methods take into account.
      */
     private double money;
 
     //分享邀请码
     private String inviteCode;
 
+    /**
+     * Hundredths of a yuan like money, but an int, so dividing it by 100 directly drops the
+     * fraction; the yuan views below keep it.
+     */
     private int ydaMoney;
 
     private int ydaCoin;
@@ -190,6 +209,10 @@
         this.gold = gold;
     }
 
+    /**
+     * Raw balance in hundredths of a yuan. For display, getMoneyYuan and getMoneyYuanString already
+     * do the conversion.
+     */
     public double getMoney() {
         return money;
     }
@@ -202,20 +225,19 @@
      * Floating-point division keeps fractions, e.g. money 1234 gives 12.34 rather than 12.
      */
     public double getMoneyYuan() {
-        return money / 100;
-    }
-
+        return toYuan(money);
+    }
+
+    /**
+     * Always two decimals and at least one integer digit, e.g. money 5 gives "0.05" and 123456
+     * gives "1234.56", whatever the device language is.
+     */
     public String getMoneyYuanString() {
-        // The "0.00" pattern always prints two decimals and at least one integer digit, e.g. money
-        // 5 gives "0.05" and 123456 gives "1234.56". Rounding follows DecimalFormat's default
-        // half-even mode.
-        DecimalFormat df = new DecimalFormat("0.00");
-        double d = money / 100;
-        return df.format(d);
+        return formatYuan(money);
     }
 
     public double getTotalMoneyYuan() {
-        return totalMoney / 100;
+        return toYuan(totalMoney);
     }
 
     /**
@@ -223,9 +245,7 @@
      * 2050 gives "20.50".
      */
     public String getTotalMoneyYuanString() {
-        DecimalFormat df = new DecimalFormat("0.00");
-        double d = totalMoney / 100;
-        return df.format(d);
+        return formatYuan(totalMoney);
     }
 
 
@@ -253,6 +273,25 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * What the account has brought in so far: the balance still held plus the cumulative withdrawn
+     * total, in hundredths of a yuan.
+     */
+    public double getEarnedMoney() {
+        return money + totalMoney;
+    }
+
+    public double getEarnedMoneyYuan() {
+        return toYuan(getEarnedMoney());
+    }
+
+    /**
+     * E.g. money 1234 and totalMoney 2050 give "32.84".
+     */
+    public String getEarnedMoneyYuanString() {
+        return formatYuan(getEarnedMoney());
+    }
+
     public String getInviteCode() {
         return inviteCode;
     }
@@ -270,6 +309,20 @@
         this.ydaMoney = ydaMoney;
     }
 
+    /**
+     * Keeps the fraction although the field is an int, e.g. ydaMoney 150 gives 1.5.
+     */
+    public double getYdaMoneyYuan() {
+        return toYuan(ydaMoney);
+    }
+
+    /**
+     * Same text form as getMoneyYuanString, e.g. ydaMoney 150 gives "1.50".
+     */
+    public String getYdaMoneyYuanString() {
+        return formatYuan(ydaMoney);
+    }
+
     public int getYdaCoin() {
         return ydaCoin;
     }
@@ -287,4 +340,86 @@
     public void setChangeRate(double changeRate) {
         this.changeRate = changeRate;
     }
+
+    /**
+     * Whether the balance is enough for a withdrawal of the given amount, in hundredths of a yuan.
+     * Zero and negative amounts are never covered. This looks at the balance only and says nothing
+     * about other conditions a withdrawal may have.
+     */
+    public boolean coversWithdrawal(int amount) {
+        return amount > 0 && money >= amount;
+    }
+
+    /**
+     * How much the balance lacks for the given amount, both in hundredths of a yuan. It is 0 when
+     * the amount is covered or not positive.
+     */
+    public double getWithdrawalShortfall(int amount) {
+        if (amount <= 0 || coversWithdrawal(amount)) {
+            return 0;
+        }
+        return amount - money;
+    }
+
+    /**
+     * The shortfall in yuan, e.g. money 1234 and amount 2000 give "7.66".
+     */
+    public String getWithdrawalShortfallYuanString(int amount) {
+        // Rounded up to a whole unit first, so that an amount which is not covered never shows
+        // "0.00" as missing.
+        return formatYuan(Math.ceil(getWithdrawalShortfall(amount)));
+    }
+
+    /**
+     * Progress of the balance towards the given amount, from 0 to 100. The value 100 is returned
+     * only when the amount is covered.
+     */
+    public int getWithdrawalProgress(int amount) {
+        if (amount <= 0 || money <= 0) {
+            return 0;
+        }
+        if (coversWithdrawal(amount)) {
+            return 100;
+        }
+        return Math.min(99, (int) (money * 100 / amount));
+    }
+
+    /**
+     * The largest of the offered amounts that the balance covers, or 0 if it covers none. The
+     * amounts are in hundredths of a yuan and may come in any order.
+     */
+    public int getLargestWithdrawal(int[] amounts) {
+        int largest = 0;
+        for (int amount : amounts) {
+            if (coversWithdrawal(amount) && amount > largest) {
+                largest = amount;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * The smallest positive offered amount that the balance does not cover yet, or 0 if there is
+     * none. The amounts are in hundredths of a yuan and may come in any order.
+     */
+    public int getNextWithdrawal(int[] amounts) {
+        int next = 0;
+        for (int amount : amounts) {
+            if (amount > 0 && !coversWithdrawal(amount) && (next == 0 || amount < next)) {
+                next = amount;
+            }
+        }
+        return next;
+    }
+
+    private static double toYuan(double fen) {
+        return fen / FEN_PER_YUAN;
+    }
+
+    private static String formatYuan(double fen) {
+        // Fixed symbols keep the dot and plain digits in every device language. Rounding follows
+        // DecimalFormat's default half-even mode.
+        DecimalFormat df = new DecimalFormat(YUAN_PATTERN, new DecimalFormatSymbols(Locale.US));
+        return df.format(toYuan(fen));
+    }
 }
